The mob tests check the defensor's and the predator's damage refusals, the predator's boss bar and the defensor's particles, but never that these behaviours belong to those mobs alone. A spider that quietly refused arrows, a second mob that grew a boss bar or particles, or a refusal that also swallowed other damage kinds would all pass. The registration test also misses a living entity added to the mod without a row, and two entities sharing a mod entity id. The suite should pin each behaviour to exactly the mobs that own it.

The registration test walks the rows in MOBS and checks each one against its registry entry and spawn record. That direction only confirms that every row is registered. Nothing goes the other way. If the mod gains a fifth living entity, nothing checks its stats, sounds, tasks or renderer, and the suite stays green. Nothing checks that mod entity ids are unique across the mod either. Each row pins its own id, but the test never compares one entry's id with another's, so two entries, possibly including non-living ones such as projectiles, could collide unnoticed.

The fix for registration is to scan the whole entity registry once, after the loop. I iterate ForgeRegistries.ENTITIES, which is iterable as a Forge registry. I keep the entries whose registry name has the mod's namespace, read through func_110624_b next to the func_110623_a the file already uses for paths. For each kept entry I collect the mod entity id from lookupModSpawn, the same call the loop uses. The ids must all be distinct, so I compare the list's size with its distinct count. The paths of the entries whose class is assignable to EntityLiving, sorted, must equal the sorted ids of MOBS. A living entity without a row then fails with both lists printed.

The damage test has the biggest gap. Today it builds one defensor and one predator and asserts false for three sources on the defensor and for field_76369_e on the predator. Then both must take 5 from field_76377_j. That proves the refusals exist. It does not prove they are exact. The defensor's handling of field_76369_e is never tried. The predator is never hit with an arrow, a potion or field_76379_h. The spiders never appear at all. An override that refused too broadly would satisfy every assertion here.

So I turn the test into a matrix over all four rows of MOBS and the four special sources: the arrow source, the potion source, field_76379_h and field_76369_e. A map from mob id to the sources it should refuse holds the expectations. The spiders map to empty lists, the defensor to the arrow, the potion and field_76379_h, and the predator to field_76369_e. Those are the same facts the old comments and assertions state for the defensor and the predator, now written as a table.

The arrow and potion sources are built once, before the loop, so the same objects can go both into the table and into the list of sources. Membership then works by identity through List.contains. The old code created them inline inside List.of, which would not let me refer to them twice.

Each cell of the matrix gets a fresh mob. This matters. After an accepted hit, a living entity ignores further hits for a short while unless they are bigger, and func_70097_a then returns false. With one mob per row, the second source could look like a refusal when it is only that immunity. The old test could share one defensor only because all its hits were refusals until the generic one at the end.

For each cell I assert that func_70097_a returns the negation of the expected refusal. I also assert that health is still at maximum exactly when the hit is refused. I cannot keep the old "exactly 5" form for every source. Arrow damage is reduced by armour, and some of these mobs probably carry armour, so an accepted arrow may cost less than 5. "Health below maximum" is what every accepted kind has in common.

The exact-5 check stays where it was. After the matrix, every mob, not only the defensor and the predator, takes 5 from field_76377_j on a fresh instance and must end at maximum minus 5. The original assertions survive in full, and they now carry the mob id as a message.

As an example, take the crimsonspider and field_76379_h. Today that pair is never evaluated. Under the new lines the expected refusal is false, so func_70097_a must return true and the health must drop below maximum. For the defensor and field_76369_e the table also says "not refused", so the defensor must take that hit. The old code left that case open.

The boss-bar test reads the private bossInfo field of the predator. It checks the player set after two adds and one removal, and the fraction after 256 damage. I add three things. First, before any damage the bar must show 1.0. Second, removing the second player as well must leave the set empty, so removal works for every player and not just the first. Third, a separate test asks every other mob's class for a declared bossInfo field and expects NoSuchFieldException. getDeclaredField only looks at the concrete class, which matches how the predator's own field is found. This pins the boss bar to the predator alone.

The empty-set check sits after the health check, so the fraction example in the comment is untouched. A fresh predator of 1024 health still drops to 768 and reads 0.75. Before the hit the bar reads 1.0.

The particle test ticks a client defensor once at (10.6, 64.2, -5.5) and expects three portal particles inside that block. Its name promises "each tick", but only one tick is ever run. I keep the returned entity from at(...) in a local so it can be ticked again, then require the count to reach exactly six and every particle to be PORTAL. I do not check the second batch's block. The mob may have fallen during two client ticks, and checking its position would make the test depend on world physics it does not control.

A new test ticks each of the other three mobs in its own fresh client world at the same spot and requires zero particles. I compare sizes, as the existing test does, rather than comparing the particles collection to an empty list, since its exact type is ModTest's business. Plain living entities should spawn no particles from a standing client tick unless they are burning or sprinting, neither of which applies here.

Lastly, the class comment gains a sentence saying the registry itself is scanned, so that statement does not go stale. The imports gain ArrayList for the id and path lists and Map for the refusal table. assertThrows already comes in through the static import of Assertions. Nothing else in the file changes: MOBS, mob, attribute and tasks keep their shapes, and no existing check is loosened.

@@ -4,14 +4,18 @@
  * string from the live entity, so a single assertEquals shows every column on failure. Entities
  * are created from their Forge registry entry in the server or client world that ModTest provides.
  * Renderer internals are reached by reflection on a method and a field that are not public.
+ * The entity registry itself is scanned as well, so a living entity added to the mod without a
+ * row here fails, and behaviours owned by one mob are checked to be absent from the others.
  */
 package net.mcreator.hugehsmoores.entity;
 
 import static java.util.stream.Collectors.joining;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -130,6 +134,19 @@
 			assertEquals(biped, render instanceof RenderBiped, m.id);
 			assertEquals(biped, ((List<?>) layers.get(render)).stream().anyMatch(LayerBipedArmor.class::isInstance), m.id);
 		}
+		// The other direction: every living entity the mod registers must have a row above, and
+		// no two of the mod's entities, living or not, may share a mod entity id.
+		var ids = new ArrayList<Integer>();
+		var living = new ArrayList<String>();
+		for (var entry : ForgeRegistries.ENTITIES) {
+			if (!"hugehsmoeverything".equals(entry.getRegistryName().func_110624_b()))
+				continue;
+			ids.add(EntityRegistry.instance().lookupModSpawn(entry.getEntityClass(), false).getModEntityId());
+			if (EntityLiving.class.isAssignableFrom(entry.getEntityClass()))
+				living.add(entry.getRegistryName().func_110623_a());
+		}
+		assertEquals(ids.size(), ids.stream().distinct().count(), "mod entity ids " + ids);
+		assertEquals(MOBS.stream().map(Mob::id).sorted().toList(), living.stream().sorted().toList());
 	}
 
 	@Test
@@ -160,21 +177,33 @@
 	}
 
 	@Test
-	void defensorAndPredatorRefuseTheirDamageKinds() {
+	void eachMobRefusesExactlyItsDamageKinds() {
 		var world = server();
-		var defensor = mob("paradisedefensor", world);
-		var predator = mob("thepredator", world);
+		var arrow = DamageSource.func_76353_a(new EntityArrow(world) {
+		}, null);
+		var potion = DamageSource.func_76354_b(new EntityPotion(world), null);
 		// The defensor refuses arrow damage, potion damage and one further damage kind; the
-		// predator refuses one kind of its own.
-		for (var source : List.of(DamageSource.func_76353_a(new EntityArrow(world) {
-		}, null), DamageSource.func_76354_b(new EntityPotion(world), null), DamageSource.field_76379_h))
-			assertFalse(defensor.func_70097_a(source, 5), source.field_76373_n);
-		assertFalse(predator.func_70097_a(DamageSource.field_76369_e, 5));
-		// Both still accept the damage source used for the kills above and lose exactly 5 health
-		// from it, so the refusals depend on the kind of source.
-		for (var mob : List.of(defensor, predator)) {
-			assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 5));
-			assertEquals(mob.func_110138_aP() - 5, mob.func_110143_aJ());
+		// predator refuses one kind of its own; the two spiders refuse none of them.
+		Map<String, List<DamageSource>> refused = Map.of("crimsonspider", List.of(), "paradisedefensor", List.of(arrow, potion, DamageSource.field_76379_h),
+				"paradisespider", List.of(), "thepredator", List.of(DamageSource.field_76369_e));
+		for (Mob m : MOBS)
+			for (var source : List.of(arrow, potion, DamageSource.field_76379_h, DamageSource.field_76369_e)) {
+				// Each hit goes to a fresh mob, so the short immunity after an accepted hit cannot
+				// pass for a refusal of the next source.
+				var mob = mob(m.id, world);
+				boolean refuses = refused.get(m.id).contains(source);
+				var what = m.id + " " + source.field_76373_n;
+				assertEquals(!refuses, mob.func_70097_a(source, 5), what);
+				// A refused hit must leave the mob at full health; an accepted one must cost some,
+				// though armour may reduce arrow damage below 5.
+				assertEquals(refuses, mob.func_110143_aJ() == mob.func_110138_aP(), what);
+			}
+		// Every mob still accepts the damage source used for the kills above and loses exactly 5
+		// health from it, so the refusals depend on the kind of source.
+		for (Mob m : MOBS) {
+			var mob = mob(m.id, world);
+			assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 5), m.id);
+			assertEquals(mob.func_110138_aP() - 5, mob.func_110143_aJ(), m.id);
 		}
 	}
 
@@ -187,6 +216,8 @@
 		var field = predator.getClass().getDeclaredField("bossInfo");
 		field.setAccessible(true);
 		BossInfoServer bar = (BossInfoServer) field.get(predator);
+		// Until the predator is hurt the bar must be full.
+		assertEquals(1.0F, bar.func_186738_f());
 		var a = new EntityPlayerMP(world);
 		var b = new EntityPlayerMP(world);
 		// Adding two tracking players and then removing the first must leave only the second on
@@ -200,6 +231,18 @@
 		predator.func_70097_a(DamageSource.field_76377_j, 256);
 		predator.func_70071_h_();
 		assertEquals(predator.func_110143_aJ() / predator.func_110138_aP(), bar.func_186738_f());
+		// Removing the second player as well must leave nobody on the bar.
+		predator.func_184203_c(b);
+		assertEquals(List.of(), List.copyOf(bar.func_186757_c()));
+	}
+
+	@Test
+	void onlyThePredatorHasABossBar() {
+		var world = server();
+		// The other mobs' classes must declare no bossInfo field at all.
+		for (Mob m : MOBS)
+			if (!m.id.equals("thepredator"))
+				assertThrows(NoSuchFieldException.class, () -> mob(m.id, world).getClass().getDeclaredField("bossInfo"), m.id);
 	}
 
 	@Test
@@ -207,10 +250,30 @@
 		World world = client();
 		// One client tick for a defensor at (10.6, 64.2, -5.5) must add exactly three portal
 		// particles.
-		at(mob("paradisedefensor", world), 10.6, 64.2, -5.5).func_70071_h_();
+		var defensor = at(mob("paradisedefensor", world), 10.6, 64.2, -5.5);
+		defensor.func_70071_h_();
 		assertEquals(3, world.particles.size());
 		for (var p : world.particles)
 			assertTrue(p.type == EnumParticleTypes.PORTAL && p.x >= 10 && p.x < 11 && p.y >= 64 && p.y < 65 && p.z >= -5 && p.z < -4,
 					p.type + " " + p.x + " " + p.y + " " + p.z);
+		// A second tick must add exactly three more portal particles; the mob may have fallen by
+		// then, so only their kind is checked.
+		defensor.func_70071_h_();
+		assertEquals(6, world.particles.size());
+		for (var p : world.particles)
+			assertEquals(EnumParticleTypes.PORTAL, p.type);
+	}
+
+	@Test
+	void onlyTheDefensorSpawnsParticles() {
+		for (Mob m : MOBS) {
+			if (m.id.equals("paradisedefensor"))
+				continue;
+			World world = client();
+			// The same client tick at the same spot must leave the other mobs' worlds free of
+			// particles.
+			at(mob(m.id, world), 10.6, 64.2, -5.5).func_70071_h_();
+			assertEquals(0, world.particles.size(), m.id);
+		}
 	}
 }
